The search screen's test pins down that a blank word is refused, but nothing checks the same for the results screen's own search box. A blank submit there could wipe the shown hits or fire a search unnoticed. Cover that, and show a real word still searches in place.

The search screen test sets the box to a single space and submits it. It expects the "请输入搜索内容" toast and no started screen. The results screen has the same pair of controls, `search_tv` and `tv_search_submit`, and the existing tests use them only with a real word ("没有这个"), which searches again in place. Nothing checks how that box treats a blank word. A results screen that skipped the trim or the empty check would send a search for " ". That would probably replace the current hits with an empty list, and no test would notice.

I add a separate test rather than folding this into `resultsShowAudioAndVideoTabsAndOpenWhatIsClicked`. That test already carries two screens and a note about a click still loading, and more state there would make failures hard to read. The new test opens results for "星" through `showResults`. It sets the box to " ", submits, and expects the same toast text the search screen uses. It also asserts that no activity was started and that `texts(audio)` is still exactly "星星的晚安曲". Then it types "深度" and submits, and waits for the list to become "深度放松引导". That shows the refusal does not leave the box dead. Both words and their hits already appear in the file, so the test server's data is known.

Take the input " " first. If the screen refuses it, the audio list keeps its one row "星星的晚安曲". If the word went through unchecked, the list would probably be reloaded for a blank query and no longer match. With "深度" the list switches to the single row "深度放松引导", as the VIP test's results for that word show. I do not assert on the empty layout's state, because nothing in the file says what it holds before a search with hits.

The file's header comment lists what the results-screen tests cover. It has to name the blank word in the results screen's own box as well, or it would understate the file. No helper changes are needed: `showResults`, `texts` and `waitFor` already do what this case needs.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screens under Robolectric: hot keywords, history and type-ahead on the search
- * screen, and on the results screen the audio and video tabs, the VIP gate, the empty state and
- * paging. Screens are not followed automatically. A test reads the Intent a screen started through
+ * screen, and on the results screen the audio and video tabs, the VIP gate, the empty state, a blank
+ * word in its own search box and paging. Screens are not followed automatically. A test reads the
+ * Intent a screen started through
  * its shadow and builds the next screen from it, mostly through showResults. The row and texts
  * helpers run layout first, so a RecyclerView's rows exist as children that can be read and
  * clicked.
@@ -158,6 +159,26 @@
         EmptyLayout empty = again.findViewById(R.id.empty_layout);
         waitFor("the empty state", () -> empty.getErrorState() == EmptyLayout.NO_DATA);
         assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theResultsScreensOwnBoxRefusesABlankWordAndKeepsItsHits() {
+        SearchResultActivity results = showResults(new Intent().putExtra("word", "星"));
+        RecyclerView audio = results.findViewById(R.id.rv);
+        EditText box = results.findViewById(R.id.search_tv);
+
+        // A box holding only a space is refused here too, with the search screen's toast, and the
+        // hits already shown stay as they were.
+        box.setText(" ");
+        results.findViewById(R.id.tv_search_submit).performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(results).getNextStartedActivity());
+        assertEquals(List.of("星星的晚安曲"), texts(audio));
+
+        // The refusal does not stop a real word from searching again in place afterwards.
+        box.setText("深度");
+        results.findViewById(R.id.tv_search_submit).performClick();
+        waitFor("the new hits", () -> texts(audio).equals(List.of("深度放松引导")));
     }
 
     @Test
